The search page gives users only one way to remove search history: the clear button, which wipes every stored query on a single tap without asking. One mistaken tap loses everything, and a single unwanted or embarrassing query cannot be removed alone. Long-pressing a history tag does nothing.

Users should be able to long-press a history tag to delete that entry after confirming. The clear button should let them choose which stored queries to delete, including older ones not shown as tags, with a quick way to choose all. Nothing may be deleted until confirmed, and the history block should disappear once no entries remain.

The clear button's click handler goes straight to historyDao.deleteAll(), then empties the tag view and hides the container. Nothing stands between the tap and the loss, and nothing can bring the rows back. The button sits in the same fragment as tags that people tap all the time, so a mistaken touch is easy to imagine.

The other half of the problem is granularity. The listener on historyTags has an onTagLongClick callback with an empty body, so the natural gesture for acting on one entry is already delivered and then ignored. Someone who wants one query gone has to give up all of them.

There is a third, quieter point. refreshHistory reads with limit(10), so the tags show at most ten rows, while the table can hold more. Any way of choosing entries that works only on the tags would leave older rows out of reach until newer ones are gone. The selection therefore has to read the table itself.

I consider using the tag widget's cross, since the listener already has onTagCrossClick. That callback gives only a position, and showing a cross on history tags probably needs a setting on the widget that I would have to check first. It also does nothing about the rows beyond ten or about the clear button. A platform AlertDialog needs no layout change and covers both routes.

I also think about deleting immediately and offering an undo. Restoring rows means inserting them with their old Ids, because the order comes from Id. A search stored in between could take one of those Ids if the table hands them out again from the start after being emptied. Asking first avoids that whole class of trouble and is easier to reason about.

So there are two dialogs. A long press opens a short confirmation that names the entry, with delete, cancel and a way into the full list. The clear button opens the full list directly: every stored row with a checkbox, newest first, a delete button that shows how many are ticked, and a button that ticks or unticks everything. Coming from a long press, that list starts with the pressed entry ticked.

Take a table with twelve rows, Ids 1 to 12, where "java" has Id 12. Today a long press on "java" does nothing, and one tap on the clear button removes all twelve rows. With the new behaviour, the long press asks about "java"; confirming deletes Id 12, and the refresh shows Ids 11 down to 2 as ten tags. Cancelling leaves all twelve rows alone.

For the clear button on the same table, the list has twelve unticked entries and the delete button reads "删除(0)" and is disabled. Ticking two turns it into "删除(2)" and enables it. Pressing "全选" gives "删除(12)", and the same button then reads "取消全选". Clearing everything is still quick, at three taps, but it can no longer happen by accident.

The select-all button needs some care. A dialog button given a normal listener dismisses the dialog when pressed, so I replace the button's own click listener once the dialog has been shown. That has to come after show(), because the buttons do not exist before then. The handler updates both the boolean array and the ListView, because the dialog's adapter consults that same array when a row scrolls into view; changing only one would let them drift apart.

For the single entry I look up rows by text with list() rather than unique(). If the same text is somehow stored twice, unique() throws, while list() returns both and both go, which is what someone deleting "java" expects. If the row has already gone, the result is empty, nothing is deleted, and the refresh simply drops the stale tag.

Removal goes through greenDAO's deleteInTx with the loaded entities, so a multiple selection goes in one transaction and either all of it is removed or none. A failure ends in a toast, as the file already does when storing fails. On success a toast gives the number removed, which matters when only older rows were ticked, because the tags then look exactly as before. The redraw sits outside the try, so the tags reflect the table in both cases.

After deletion I want one redraw path, and refreshHistory is the obvious one. At present it only ever shows the container, so removing the last entry would leave an empty block on screen. I make it set the visibility from whether the list is empty. The search activity also calls this method; with rows present it gets the same result as now, and with an empty table it now hides the block, which is the same thing the clear handler does itself today. The comment that says it never hides the container has to change with it.

A dialog left open while the view goes away would leak its window and act on old tag views, so I keep a reference and dismiss it in onDestroyView beside the existing cancel of the recommendation request. Any ticks made so far are lost then, but nothing is deleted, which is the safe side to fall on. Both dialogs also close an earlier one before opening, so two quick taps on the clear button cannot leave one orphaned. The click tracking call on the clear button stays as it is, after the dialog is opened.

Tests should pin down a few things: tapping the clear button alone leaves the table intact; confirming a long press removes only rows with that text; a selection that includes a row beyond the newest ten really removes it; select all followed by delete empties the table and hides the container; and the delete button is disabled whenever nothing is ticked. A tap on a history tag must still report action 3 with its text. The one assumption I would check by hand is that the tag widget does not also send a tap after a long press; it probably does not, but if it did, a search would start behind the confirmation.

@@ -4,19 +4,24 @@
  * network task. onCreateView binds the views (which also starts the recommendation request), then
  * loads both lists, then renders them as tags. Tapping a hot tag stores its text as the newest
  * history row and reports action 2 to the listener. Tapping a history tag only reports action 3.
- * The clear button empties the table, and the host can call refreshHistory or updateHotTags to
- * redraw either tag area later.
+ * Long-pressing a history tag offers to delete that entry, and the clear button opens a list of all
+ * stored entries from which any number can be deleted. The host can call refreshHistory or
+ * updateHotTags to redraw either tag area later.
  */
 package com.alvalia.kt.ktandroid.aui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +82,12 @@
     private SearchPageRecommendTask recommendTask;
 
     /**
+     * The delete dialog opened last, either the single-entry question or the full list. Kept so it
+     * can be dismissed with the view; null when none has been opened.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * May be null; every call site checks it before reporting an action.
      */
     private OnHistoryActionListener listener;
@@ -141,11 +152,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clears every stored row, but historyList keeps its old contents until
-                // refreshHistory reads the table again.
-                historyDao.deleteAll();
-                historyTags.removeAllTags();
-                setHistoryVisible(false);
+                // Deletes nothing by itself; the user picks the entries and confirms in the dialog.
+                showDeletePicker(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -162,7 +170,7 @@
 
             @Override
             public void onTagLongClick(int position, String tagText) {
-
+                confirmDeleteEntry(tagText);
             }
 
             @Override
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Re-reads the table and rebuilds every history tag. It only ever shows the container; it
-     * never hides it.
+     * Re-reads the table and rebuilds every history tag. The container is shown when at least one
+     * row is left and hidden when the table is empty.
      */
     public void refreshHistory() {
         historyList = historyDao.queryBuilder().orderDesc(new Property[]{SearchHistoryModelDao.Properties.Id}).limit(10).list();
@@ -235,9 +243,34 @@
             historyTags.addTag(model.searchName);
         }
 
-        if (!historyList.isEmpty()) {
-            setHistoryVisible(true);
-        }
+        setHistoryVisible(!historyList.isEmpty());
+    }
+
+    /**
+     * Returns every stored row with exactly this text. Normally that is one row, but list() also
+     * copes with duplicates, where unique() would throw.
+     */
+    private List<SearchHistoryModel> findEntries(String searchName) {
+        return historyDao.queryBuilder().where(SearchHistoryModelDao.Properties.SearchName.eq(searchName), new WhereCondition[0]).list();
+    }
+
+    /**
+     * Deletes the given rows in one transaction and redraws the tags. Older rows move up into the
+     * places that become free.
+     */
+    private void deleteEntries(List<SearchHistoryModel> entries) {
+        try {
+            if (!entries.isEmpty()) {
+                historyDao.deleteInTx(entries);
+                // The tags may look the same when only older rows were removed, so say what happened.
+                ToastUtil.showToast(getContext(), "已删除" + entries.size() + "条搜索历史");
+            }
+        } catch (Exception e) {
+            ToastUtil.showToast(getContext(), "删除搜索历史失败");
+        }
+
+        // Outside the try, so the tags match the table even when deleting failed.
+        refreshHistory();
     }
 
     private void populateTags() {
@@ -294,6 +327,137 @@
             }
         } catch (Exception e) {
             AppLogger.logError("SearchHistoryFragment", e.getMessage());
+        }
+    }
+
+    /**
+     * Asks before deleting the entry behind one history tag. From here the user can also move on to
+     * the full list, where the same entry is already ticked.
+     */
+    private void confirmDeleteEntry(final String tagText) {
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + tagText + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntries(findEntries(tagText));
+                    }
+                })
+                .setNeutralButton("选择多条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeletePicker(tagText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Lists every stored entry, newest first, with a checkbox each. Entries whose text equals
+     * preselectedText start out ticked; null ticks none.
+     */
+    private void showDeletePicker(@Nullable String preselectedText) {
+        dismissDeleteDialog();
+
+        // No limit here: rows too old to be shown as tags can be deleted as well.
+        final List<SearchHistoryModel> entries = historyDao.queryBuilder().orderDesc(new Property[]{SearchHistoryModelDao.Properties.Id}).list();
+        if (entries.isEmpty()) {
+            // The tags on screen are out of date, so redraw them instead of showing an empty list.
+            refreshHistory();
+            return;
+        }
+
+        final CharSequence[] names = new CharSequence[entries.size()];
+        final boolean[] checked = new boolean[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = entries.get(i).searchName;
+            names[i] = name;
+            checked[i] = preselectedText != null && preselectedText.equals(name);
+        }
+
+        final AlertDialog picker = new AlertDialog.Builder(getContext())
+                .setTitle("选择要删除的搜索历史")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePickerButtons((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SearchHistoryModel> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(entries.get(i));
+                            }
+                        }
+                        deleteEntries(selected);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog = picker;
+        picker.show();
+
+        // A listener passed to the builder would close the dialog on every press, so the button
+        // gets its own one. The buttons exist only after show().
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tickAll = countChecked(checked) < checked.length;
+                ListView listView = picker.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    // The dialog reads the array again when a row scrolls into view, so the array
+                    // and the list must agree.
+                    checked[i] = tickAll;
+                    listView.setItemChecked(i, tickAll);
+                }
+                updatePickerButtons(picker, checked);
+            }
+        });
+        updatePickerButtons(picker, checked);
+    }
+
+    /**
+     * Shows the number of ticked entries on the delete button, which is disabled at zero, and lets
+     * the other button offer whichever of tick all and untick all still has an effect.
+     */
+    private void updatePickerButtons(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+
+        Button deleteButton = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setText("删除(" + count + ")");
+        deleteButton.setEnabled(count > 0);
+
+        Button selectAllButton = picker.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setText(count < checked.length ? "全选" : "取消全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes an open delete dialog without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -455,6 +619,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open dialog would outlive the tag views that it redraws after deleting.
+        dismissDeleteDialog();
+
         // The request's callback adds views to recommendArea, so it is cancelled together with the
         // views. recommendTask is set on every bindViews call.
         if (recommendTask != null) {
